While an order is accepted, every one-second location fix starts its own position upload, whether or not the previous one has finished. On a slow connection these uploads queue up, and the confirm and cancel requests can end up waiting behind them. Uploads also carry on after the order has been cancelled by either side, after arrival, and while the screen is being destroyed. Position reporting should keep at most one request running at a time and send the fix that triggered it. It should stop as soon as the order ends or the screen closes.

Today the location listener ends each fix with a check that `type` equals "接单成功" and then calls `new UpGpsTask().execute()`. The comment next to it says this plainly: with the one-second scan span, that is about one request per second. Nothing checks whether the previous upload is still in flight. A fix that arrives one second later starts another task regardless.

On current platform versions, `AsyncTask.execute` runs tasks one after another on a single shared serial executor. If an `UpGps` call takes longer than a second, the tasks pile up. Suppose each call takes three seconds. Fixes at t=0 through t=9 create ten tasks, but only about three have finished by t=10, so six are waiting behind the one running and the queue grows by roughly two every three seconds. `UpOrderStatusTask`, `CompleteOrderTask` and `GetUserstatusTask` are also started with `execute()`, so they probably share that queue. A driver who taps the confirm button then waits behind the whole backlog before the status "3" request goes out.

The backlog is also pointless as data. `UpGpsTask.doInBackground` reads `x`, `y` and `mXDirection` when it runs, not when it was created. Queued tasks therefore upload whatever fix is latest when each one runs, not the fix that created it.

The second problem is that reporting never ends until the activity is destroyed. There are three cases. After the driver cancels and status "7" succeeds, `type` is still "接单成功", and the screen only starts StartShuttleActivity with CLEAR_TOP. If that screen is not below this one in the stack, this activity stays alive. Its location client keeps running, because `onPause` only pauses the map view, and the uploads continue for an order that no longer exists. Likewise, when an `UpGps` response comes back with commstr1 "0", the order has been cancelled from the other side. The code shows the tip dialog once, clears `firsttype_cancle`, and then goes on uploading every second. Finally, `onDestroy` stops the location client, but tasks that are already queued still run, and a late "0" response can try to show a dialog for a screen that is gone.

I fix this by giving position reporting its own small lifecycle inside the activity. One boolean, `gpsUploading`, is true while an upload is running. Another, `gpsUploadStopped`, is set once the order has ended or the screen is closing. A single `startGpsUpload` method becomes the only place that creates an `UpGpsTask`, and it refuses to start one in four cases:
- the accepted-order `type` is not set;
- reporting has stopped;
- an upload is in flight;
- no fix has arrived yet, so `x` or `y` is still null.

The location listener just calls `startGpsUpload()` on every fix. A `stopGpsUpload` method sets the stopped flag. I call it when status "3" succeeds, when status "7" succeeds, when an upload response carries commstr1 "0", and at the start of `onDestroy`.

I considered a time-based throttle, such as one upload every few seconds. The code itself argues against that. The server's reply to `UpGps` is how this screen learns that the other side cancelled, so the upload doubles as a poll, and changing its rate changes how quickly a cancellation shows up. Its rate may also matter to whatever shows the driver's position on the other end. With the in-flight gate alone, a fast network gives exactly today's rate of one request per fix. A slow network gives one request per round trip instead of an ever-growing queue. For the same reason I do not skip uploads when the position has not changed: a parked driver still has to hear about a cancellation.

I also make `UpGpsTask` copy `x`, `y` and the heading into final fields when it is constructed, on the main thread, and send those copies. The gate means a task normally runs as soon as it is created, so in practice the values are the same as before. The copy keeps the task tied to the fix that triggered it, and it removes the background thread's reads of fields that the location callback rewrites every second. I keep the implicit no-argument constructor, so anything that builds the task today still compiles.

`onPostExecute` clears `gpsUploading` first, so even a failed or exceptional call frees the gate for the next fix. `doInBackground` still returns a fresh `BaseNetResponse` when the call throws, so `onPostExecute` always runs and the flag cannot stay stuck. Nothing ever cancels these tasks, so there is no path where `onPostExecute` is skipped. After clearing the flag, the response is looked at only while reporting has not stopped. A reply that arrives after arrival, after a successful cancel or after `onDestroy` belongs to an order this screen no longer follows, and it opens no dialog. In the commstr1 "0" branch, reporting stops before the existing dialog logic runs, and that logic is unchanged: the dialog still appears only while `firsttype_cancle` is true, and the flag is still cleared afterwards.

`CompleteOrderTask` sets `type` to "接单成功" on success. It then calls `startGpsUpload()` once, so the driver's position goes up immediately instead of waiting for the next fix. If no fix has arrived yet, the null check on `x` and `y` makes this a no-op, and the first fix starts reporting as before. This matters because the same task immediately fires ACTION_CALL. The activity may go to the background right away, and a fix may not be delivered quickly after that.

Some behaviour stays as it is. The negative button of the cancel dialog still sends status "7" and clears `firsttype_cancle` straight away. If that cancel request fails, reporting continues, because only a successful "7" stops it. This is correct, since the order is still live. Reporting also continues while the activity is paused, because the driver is expected to leave the screen for the phone call. The `type` check moves from the listener into `startGpsUpload`, so the listener becomes a plain call and both callers share one condition.

Several comments become wrong and need rewriting: the file header, which says every fix uploads through `UpGpsTask`; the javadoc on `x` and `y`, which says `UpGpsTask` reads them on its background thread; the class comment on `UpGpsTask`; the `CompleteOrderTask` comment, which says uploads start from the next fix; the comment in the location callback; and the `onDestroy` javadoc, which should mention that reporting stops.

A test should pin down three things. First, with an upload call that blocks, a burst of fixes produces exactly one running task, and the next fix after it completes starts exactly one more. Second, after a status "3" or "7" success, or after a response with commstr1 "0", later fixes start no task. Third, a response that arrives after `onDestroy` shows no dialog. It should also check that each task sends the coordinates current at its creation, even when `x` and `y` change before `doInBackground` runs.

@@ -6,8 +6,9 @@
  * SearchRoute, whose result comes back through onGetDrivingRouteResult. Button clicks start
  * AsyncTasks that call OrderManager or UserManager off the main thread and then update the views
  * or open another screen in onPostExecute. The location callback and these tasks share type, x, y,
- * mXDirection and firsttype_cancle; once type holds "接单成功", every location fix uploads the
- * position through UpGpsTask.
+ * mXDirection and firsttype_cancle; once type holds "接单成功", location fixes upload the
+ * position through UpGpsTask, one request at a time, until the order is confirmed, cancelled or
+ * the screen is destroyed.
  */
 package com.belretra.dede.activity.gentleman;
 
@@ -121,7 +122,7 @@
 	
 	/**
 	 * Longitude and latitude of the latest fix, kept as strings. They stay null until the first
-	 * fix, and UpGpsTask reads them on its background thread.
+	 * fix, and each UpGpsTask copies them on the main thread when it is created.
 	 */
 	private String x,y;
 	
@@ -414,11 +415,13 @@
 		}
 
 		/**
-		 * Stops location updates before the map is torn down. Setting mMapView to null makes the
-		 * listener's guard drop any fix that still arrives.
+		 * Stops position reporting and location updates before the map is torn down. Setting
+		 * mMapView to null makes the listener's guard drop any fix that still arrives, and an
+		 * upload that is still running has its response ignored.
 		 */
 		@Override
 		protected void onDestroy() {
+			stopGpsUpload();
 			// 退出时销毁定位
 			mLocClient.stop();
 			// 关闭定位图层
@@ -467,11 +470,10 @@
 					initOritationListener();
 					myOrientationListener.start();
 				}
-				// In accepted-order mode each fix starts its own upload task, so with the
-				// one-second scan span that is about one request per second.
-				if(StringUtil.isNotEmpty(type) && type.equals("接单成功")){
-					new UpGpsTask().execute();
-				}
+				// Every fix asks for an upload. startGpsUpload starts one only in accepted-order
+				// mode and only after the previous upload has finished, so with the one-second
+				// scan span there is at most about one request per second and never a backlog.
+				startGpsUpload();
 			}
 
 			public void onReceivePoi(BDLocation poiLocation) {
@@ -512,6 +514,7 @@
 						// finishes.
 						if(type.equals("3")){
 							ToastUtils.show(mContext, "运单已到达");
+							stopGpsUpload();
 							OrderModel o=(OrderModel) result.getCommobj();
 							if(o.getType().equals("0")){
 								Intent intent=new Intent(mContext,OrderListActivity.class);
@@ -525,6 +528,7 @@
 							finish();
 						}else if (type.equals("7")) {
 							ToastUtils.show(mContext, "运单已取消");
+							stopGpsUpload();
 							Intent intent = new Intent(mContext, StartShuttleActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
@@ -544,8 +548,9 @@
 		
 		/**
 		 * Started only when GetUserstatusTask gets status "7". On success it sets type, dials the
-		 * customer and switches to the accepted layout, so from the next fix on positions are
-		 * uploaded. On failure it shows the server's cause and returns to StartShuttleActivity.
+		 * customer, switches to the accepted layout and uploads the latest fix at once if there is
+		 * one; later fixes keep the reporting going. On failure it shows the server's cause and
+		 * returns to StartShuttleActivity.
 		 */
 		class CompleteOrderTask extends AsyncTask<Void, Void, BaseNetResponse>{
 
@@ -574,6 +579,7 @@
 						sureto.setVisibility(View.VISIBLE);
 						start.setVisibility(View.GONE);
 						back.setVisibility(View.GONE);
+						startGpsUpload();
 					}else {
 						ToastUtils.show(mContext, result.getCause());
 						Intent intent = new Intent(mContext, StartShuttleActivity.class);
@@ -587,16 +593,21 @@
 		
 		
 		/**
-		 * Uploads the order id, longitude, latitude and heading. These are read when the
-		 * background work runs, so they reflect the latest fix at that moment.
+		 * Uploads the order id, longitude, latitude and heading of the fix that was current when
+		 * the task was created, so a task that waits for the executor still sends its own fix.
+		 * Only startGpsUpload creates it, and onPostExecute clears gpsUploading again.
 		 */
 		class UpGpsTask extends AsyncTask<Void, Void, BaseNetResponse>{
+			private final String upX = x;
+			private final String upY = y;
+			private final String upDirection = mXDirection+"";
+
 			@Override
 			protected BaseNetResponse doInBackground(Void... params) {
 				BaseNetResponse response = new BaseNetResponse();
 				try {
 					OrderManager m = new OrderManager();
-					response = m.UpGps(orderModel.getOrderid(), x, y, mXDirection+"");
+					response = m.UpGps(orderModel.getOrderid(), upX, upY, upDirection);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -605,12 +616,17 @@
 			
 			@Override
 			protected void onPostExecute(BaseNetResponse result) {
-				if(null != result){
+				// The running upload is over, so the next fix may start another one.
+				gpsUploading = false;
+				// A response that arrives after reporting has stopped belongs to an order this
+				// screen no longer follows, so it is ignored.
+				if(null != result && !gpsUploadStopped){
 					if(result.isSuccess()){
-						// When commstr1 is "0", the tip dialog appears only while firsttype_cancle
-						// is still true. Clearing the flag afterwards means later responses with
-						// "0" show nothing.
+						// commstr1 "0" means the order has been cancelled, so reporting stops. The
+						// tip dialog appears only while firsttype_cancle is still true. Clearing
+						// the flag afterwards keeps the cancel dialog from handling it again.
 						if(result.getCommstr1().equals("0")){
+							stopGpsUpload();
 							if(firsttype_cancle){
 								ToastUtils.showTipDialog(mContext, "运单已取消", "确认", new TipDialogCallback() {
 									
@@ -637,6 +653,42 @@
 		 * which lets at most one of them trigger the cancellation handling.
 		 */
 		private boolean firsttype_cancle = true;
+
+		/**
+		 * True while an UpGpsTask is running, so fixes that arrive meanwhile start no new request
+		 * and no backlog builds up in front of the other tasks.
+		 */
+		private boolean gpsUploading = false;
+
+		/**
+		 * Set once the order has been confirmed or cancelled, or the screen is being destroyed.
+		 * No upload starts afterwards and late responses are ignored.
+		 */
+		private boolean gpsUploadStopped = false;
+
+		/**
+		 * Starts one position upload for the accepted order. Nothing starts outside accepted-order
+		 * mode, before the first fix, while an earlier upload is still running, or after reporting
+		 * has stopped.
+		 */
+		private void startGpsUpload() {
+			if(!StringUtil.isNotEmpty(type) || !type.equals("接单成功")){
+				return;
+			}
+			if(gpsUploadStopped || gpsUploading || x == null || y == null){
+				return;
+			}
+			gpsUploading = true;
+			new UpGpsTask().execute();
+		}
+
+		/**
+		 * Ends position reporting for this screen. An upload that is already running finishes,
+		 * but its response is ignored and no further upload starts.
+		 */
+		private void stopGpsUpload() {
+			gpsUploadStopped = true;
+		}
 		
 		/**
 		 * Fetches the user's status when start is tapped. The response stays null if the call
